The progress bar animates one fixed step of 10 points per paint. Its speed therefore depends entirely on how often the canvas repaints. On a slow device the message box crawls open, and on a fast repaint loop it snaps open almost at once. I would like to be able to give the bar an animation length in milliseconds and have it fill or empty over that time, whatever the paint rate. This should be settable when the bar is built or later. Bars that are not given a duration must keep today's per-paint behaviour exactly, including when the listener fires.

Today `paint` draws the bar at the current `fill` and then, depending on `value`, either moves `fill` by 10 or, once it sits at 100 or 0, reports the new state to the listener. Nothing in the class knows about time. Going from 0 to 100 always takes ten paints, plus the one that notices the end, however far apart those paints are. The inline comment says as much: "Fill moves 10 points per paint". The rate at which the game calls `paint` is therefore also the speed of the animation. That is the weakness I want to remove, as an option rather than a forced change.

I keep the per-paint stepping as the default and add a timed mode next to it. The canvas builds its message box with the seven-argument constructor, calls `setValue(ProgressBar.FULL)` and later `setValue(ProgressBar.EMPTY)`, and paints it. That code must keep behaving the same. So a new `duration` field in milliseconds starts at zero, and zero or less means "step 10 per paint". The seven-argument constructor stays untouched. An eight-argument overload delegates to it and stores `durationMillis`. A public `setDuration` lets a caller switch mode on an existing bar.

For the timed mode the bar needs to remember where the current animation started. That means two new fields: `startFill` for the fill at the start and `startTime` from `System.currentTimeMillis()`. `setValue` keeps its documented behaviour of restarting from the opposite end (0 for FULL, 100 for EMPTY). After that jump it records `startFill = fill` and the current time. The fill at any later moment is then `startFill + (target - startFill) * elapsed / duration`. When `elapsed` reaches `duration`, the fill is exactly the target.

I considered simply scaling the step, for example computing a step size from the duration and an assumed frame rate. That just moves the dependence on paint rate into a guess, so I rejected it. Reading the clock on every paint is the only way to make the length independent of how often `paint` runs. `System.currentTimeMillis` is available on this platform, so no new import is needed.

Both branches of the switch now get their next fill from one private helper, `advance(target)`, with target 100 for FULL and 0 for EMPTY. In per-paint mode the helper returns `Math.min(fill + 10, target)` when growing and `Math.max(fill - 10, target)` when shrinking. Starting from exactly 0 or 100, this gives the same sequence 0, 10, … 100 as the old `fill += 10` and `fill -= 10`. The clamp matters only if `fill` is ever off the 10-point grid. That can now happen when someone switches a half-finished timed animation back to per-paint mode. Without the clamp, a fill of 37 would step to 107 and draw a rectangle larger than `width` by `height`.

The listener logic stays where it is and unchanged. It still fires only when a paint finds `fill` at or past the end and `state` differs from `value`, and `state` is still set afterwards. In timed mode the fill reaches the target on one paint and the next paint notices it and fires `onFull` or `onEmpty`, just as the per-paint mode does after its last step. The requirement that a listener is set whenever the target differs from `state` is unchanged.

Drawing still happens before the fill is advanced. That means the timed mode shows the value computed at the previous paint, so it lags by one repaint interval. I accept that because it keeps the order of drawing and state reporting identical in both modes. Computing the fill before drawing in timed mode only would make the two modes fire the listener on different paints.

Some edge cases need thought. A value other than FULL or EMPTY, such as the zero `value` a freshly built bar has before `setValue`, still matches no case and leaves `fill` untouched. A negative elapsed time, from the system clock being set back, would otherwise produce a fill moving the wrong way. In that case the helper rebases: it takes the current fill as the new start, resets `startTime` and treats elapsed as 0. The arithmetic runs in `long`: `(target - startFill) * elapsed` is at most 100 times the elapsed milliseconds, and only the result, which lies between -100 and 100, is cast back to `int`. When `elapsed >= duration` the helper returns the target exactly, so the `fill >= 100` and `fill <= 0` checks always end the animation.

`setDuration` called in the middle of an animation should not make the bar jump. It therefore also records the current fill and time as the new start, and the rest of the way is covered in the new duration. Called while idle, `startFill` equals the target already reached, so `advance` keeps returning that target and nothing moves.

An example with the timed mode: duration 500, `setValue(FULL)` at time 1000. A paint at 1000 draws fill 0, and since elapsed is 0 the fill stays 0. A paint at 1120 draws 0 and computes 0 + 100 × 120 / 500 = 24. A paint at 1600 draws 24, sees elapsed 600 ≥ 500 and sets fill to 100. The next paint draws the full bar and calls `onFull`. Under the present lines the same three paints would give 0, 10 and 20, whatever the clock says.

The same example without a duration gives the old numbers: `setValue(EMPTY)` sets fill 100, and successive paints yield 90, 80, … 0 through `Math.max(fill - 10, 0)`. The paint after that calls `onEmpty` if `state` was not already EMPTY. Because `duration` is zero for the canvas's existing message box, its animation and event timing do not change.

The comments need to follow the change. The class comment mentions the two modes. The new fields get short descriptions. The "Fill moves 10 points per paint" comment in `paint` becomes conditional on there being no duration. The setter and overload document that zero or less means per-paint stepping.

A test should pin down several things. Per-paint mode should produce exactly eleven paints from `setValue(FULL)` to the `onFull` call. In timed mode the fill should stay within 0..100 and reach the target once the duration has passed. Switching `setDuration` mid-animation should continue from the current fill without a jump. Switching back to zero from an off-grid fill such as 37 should clamp at 100 instead of overshooting. Timed tests need either real sleeps with generous margins or a check only on the bounds and the final state, because the clock cannot be injected.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Rounded bar that grows or shrinks around its center.
+ * Rounded bar that grows or shrinks around its center, either a fixed step per paint or over a
+ * set number of milliseconds.
  */
 public class ProgressBar {
 
@@ -40,6 +41,15 @@
      * Current meter fill size in percent
      */
     int fill;
+    /**
+     * Animation length in milliseconds. Zero or less moves the fill 10 points per paint.
+     */
+    int duration;
+    /**
+     * Fill and time at which the current animation started, used when a duration is set
+     */
+    int startFill;
+    long startTime;
 
     public ProgressBar(int centerX, int centerY, int width, int height, int fillColor, int borderColor,
             int initialValue) {
@@ -56,6 +66,16 @@
     }
 
     /**
+     * Same as above, but filling or emptying takes durationMillis however often the bar is
+     * painted. Zero or less keeps the per-paint step.
+     */
+    public ProgressBar(int centerX, int centerY, int width, int height, int fillColor, int borderColor,
+            int initialValue, int durationMillis) {
+        this(centerX, centerY, width, height, fillColor, borderColor, initialValue);
+        this.duration = durationMillis;
+    }
+
+    /**
      * Set target state; the meter fills or empties progressively while painted.
      */
     public void setValue(int value) {
@@ -69,6 +89,9 @@
         } else if (value == EMPTY) {
             fill = 100;
         }
+        // timed animations measure from here
+        startFill = fill;
+        startTime = System.currentTimeMillis();
     }
 
     /**
@@ -76,6 +99,17 @@
      */
     public void setListener(MeterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Make filling or emptying last durationMillis, however often the bar is painted. Zero or less
+     * returns to moving 10 points per paint. An animation in progress continues from its current
+     * fill.
+     */
+    public void setDuration(int durationMillis) {
+        this.duration = durationMillis;
+        startFill = fill;
+        startTime = System.currentTimeMillis();
     }
 
     public void paint(Graphics g) {
@@ -90,8 +124,9 @@
         g.setColor(borderColor);
         g.drawRoundRect(centerX - fillWidth / 2, centerY - fillHeight / 2,
                 fillWidth, fillHeight, 2, 2);
-        // Fill moves 10 points per paint, so going from 0 to 100 takes ten paints. Any other value
-        // leaves fill unchanged.
+        // Without a duration fill moves 10 points per paint, so going from 0 to 100 takes ten
+        // paints. With a duration it follows the clock instead. Any other value leaves fill
+        // unchanged.
         switch (value) {
             case FULL:
                 // fill bar progressively
@@ -104,7 +139,7 @@
                     }
                     state = value;
                 } else {
-                    fill += 10;
+                    fill = advance(100);
                 }
                 break;
             case EMPTY:
@@ -115,9 +150,33 @@
                     }
                     state = value;
                 } else {
-                    fill -= 10;
+                    fill = advance(0);
                 }
                 break;
         }
     }
+
+    /**
+     * Next fill on the way to target, 0 or 100. Never overshoots the target.
+     */
+    private int advance(int target) {
+        if (duration <= 0) {
+            // one step per paint
+            if (fill < target) {
+                return Math.min(fill + 10, target);
+            }
+            return Math.max(fill - 10, target);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            // clock went backwards; continue from where the bar is now
+            startFill = fill;
+            startTime = System.currentTimeMillis();
+            elapsed = 0;
+        }
+        if (elapsed >= duration) {
+            return target;
+        }
+        return startFill + (int) ((target - startFill) * elapsed / duration);
+    }
 }
